When a button contribution goes wrong, nothing in it says why. A lookup for an action command that does not exist quietly returns null, and callers that dereference the result fail later with no hint about which command was missing or which ones were there. A null entry in the button array goes unnoticed until a later lookup trips over it. When a listener throws during a change notification, the other listeners are skipped with no record of which one failed. Duplicate or unknown listener registrations also pass silently. Maintainers need log output that makes these situations traceable, without changing behaviour.

The class holds an array of `JcButtonInfo` and a set of listeners. It tells those listeners about changes through `notifyListeners`, and it answers lookups by action command through `getButton`. All of it works without a word of output. Each failure mode therefore surfaces somewhere else, usually as a NullPointerException in a caller, and the state that would explain it is gone by then.

The sharpest case is `getButton`. When no button's command matches, the method returns null. The preference notebook probably chains `.addActionListener(...)` straight onto `getButton("BUTTON_OK")` and its siblings, so a contribution missing one of those commands fails in the notebook, not here. A message that names the requested command and lists the commands that are present is the single most useful diagnostic this class can offer. A miss may be legitimate for callers that probe on purpose, so I log it at FINE rather than WARNING. That keeps normal logs quiet and gives the answer to anyone who turns the level up.

Take an example. With buttons whose commands are "BUTTON_OK" and "BUTTON_CANCEL", `getButton("BUTTON_APPLY")` returns null today and says nothing. Afterwards it still returns null, but at FINE it logs `No button with action command "BUTTON_APPLY"; available: [BUTTON_OK, BUTTON_CANCEL]`. A null request is shown as the bare word null, not in quotes, so it cannot be confused with the string "null".

Null elements are the next gap. The comment in `getButton` says elements must be non-null. Nothing enforces this, and `setButtons` stores the caller's array as it is. Rejecting such arrays would change behaviour for every caller, so I only warn. In `setButtons` I scan the incoming array and log a WARNING naming each null index. For `setButtons(new JcButtonInfo[] { ok, null })` that gives `Button at index 1 is null; lookups that reach it will fail`. The wording is exact on purpose. A lookup that matches an earlier button never reaches the null slot, so not every lookup fails. This is a WARNING and not FINE because a null element is always a mistake, never a legitimate state.

`setButtons` also logs the new set of commands at FINE, together with the listener count. It says whether the same non-null array is being set again, since the existing comment notes that this still notifies listeners. I compare `buttons == buttons_` before the assignment, otherwise the comparison would always be true. I also require the array to be non-null. Without that check the constructor `JcButtonContribution(null)` would claim a repeat, because `buttons_` starts as null.

To keep the messages readable I add a private static helper. It turns an array into a bracketed list of action commands, shows null entries as `<null button>`, and shows a null array as "no button area", which matches the `getButtons` javadoc saying that null means the context has no button area. It calls `getActionCommand` through `String.valueOf`, so a button whose command is null prints as null and cannot throw. The helper is private so it adds nothing to the public surface. The file's style is pre-generics with a raw `HashSet`, so I use `StringBuffer` rather than anything newer.

For `notifyListeners` I considered catching listener exceptions and carrying on with the remaining listeners. That would change behaviour: today the first failing listener's RuntimeException reaches whoever called `setButtons`, and the later listeners are skipped. Instead I wrap each callback, log a WARNING that names the failing listener and how many listeners were left unnotified, and rethrow the same exception. With three listeners where the first throws, callers still receive that exception, and the log records that 2 listener(s) were not notified. Before the loop a FINER message records how many listeners are being told and the current commands. The snapshot copy of the set stays as it is, and so does its comment.

Registration gets light treatment. `HashSet.add` and `remove` already return whether the set changed, so I branch on those results instead of adding new lookups. A duplicate `addListener` is logged at FINE, saying the listener is still notified only once, which matches the field's javadoc. A `removeListener` for a listener that was never registered is logged at FINE as well. A class like the contribution monitor, which adds and removes itself, would show up there if it removed itself twice or against the wrong contribution. Successful registration and removal log at FINER with the resulting count. Neither method changes its effect on the set.

For the logging itself I use `java.util.logging`. The class uses no other logging library, so anything else would add a dependency. The logger is a private static final field named after the class, so it can be configured like any other package logger. Every message that builds a string is guarded by `isLoggable`, so the cost when logging is off is a level check and nothing more. The exception path and the null-element warning in `setButtons` are the exceptions to that rule. It calls `LOGGER.log` with the throwable directly because it runs only on failure.

Nothing any caller sees changes. `getButton` returns the same button or null, and it still throws on a null element it reaches. `getButtons` returns the same array. `setButtons` still stores the caller's array and always notifies. The listener methods keep their signatures and effects, and exceptions from listeners still propagate unchanged. The constructor comment that its notification reaches nobody stays true. The FINE message from the constructor will correctly report zero listeners.

A test should pin down a few things. A missed lookup returns null and emits one FINE record that names the requested command and the available ones. An array with a null at index 1 produces a WARNING that mentions index 1, and `getButton` for a command matching index 0 still succeeds. A listener that throws causes a WARNING with the exception attached, and the same exception instance reaches the caller of `setButtons`. Registering a listener twice yields one notification and a FINE record. Removing an unknown listener leaves the set untouched and logs at FINE.

I leave the copyright string and everything outside these methods alone. The imports gain `Level` and `Logger`, and those are the only new dependencies.

@@ -1,6 +1,8 @@
 package com.syrerio.pf.jc.external;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the list of contributions for the button area of a user interface.
@@ -14,6 +16,10 @@
 	 * removeListener call drops it. Notification order is not defined.
 	 */
 	private final HashSet listeners_ = new HashSet();
+	/**
+	 * Logger for registration, lookup and notification diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JcButtonContribution.class.getName());
 	/**
 	 * Holds the caller's array itself, not a copy, so later edits to its elements are not
 	 * announced to listeners.
@@ -45,7 +51,13 @@
 	 */
 	public void addListener(IListener listener)
 	{
-		listeners_.add(listener);
+		if (listeners_.add(listener))
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Registered listener " + listener + "; " + listeners_.size() + " listener(s) now registered");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Listener " + listener + " was already registered; it is still notified only once");
 	}
 	/**
 	 * Returns a button whose action command is the same as the supplied 
@@ -67,6 +79,10 @@
 					break;
 				}
 		}
+		if (pushButton == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No button with action command "
+				+ (actionCommand == null ? "null" : "\"" + actionCommand + "\"")
+				+ "; available: " + describeButtons(buttons_));
 		return pushButton;
 	}
 	/**
@@ -86,8 +102,23 @@
 		// The listeners are copied first so a callback can add or remove listeners without
 		// breaking the iteration.
 		Object[] listeners = listeners_.toArray();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Notifying " + listeners.length + " listener(s) of button change: " + describeButtons(buttons_));
 		for (int i = 0; i < listeners.length; i++)
-			((IListener)listeners[i]).buttonsChanged(this);
+		{
+			try
+			{
+				((IListener)listeners[i]).buttonsChanged(this);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged so the failing listener can be identified; the exception still propagates
+				// and the remaining listeners are not notified.
+				LOGGER.log(Level.WARNING, "Listener " + listeners[i] + " failed while handling a button change; "
+					+ (listeners.length - i - 1) + " listener(s) were not notified", e);
+				throw e;
+			}
+		}
 
 	}
 	/**
@@ -96,7 +127,13 @@
 	 */
 	public void removeListener(IListener listener)
 	{
-		listeners_.remove(listener);
+		if (listeners_.remove(listener))
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Unregistered listener " + listener + "; " + listeners_.size() + " listener(s) remain");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Listener " + listener + " was not registered; nothing to remove");
 	}
 	/**
 	 * Sets the button information to be use in the contribution.
@@ -104,9 +141,35 @@
 	 */
 	public void setButtons(JcButtonInfo[] buttons)
 	{
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.length; i++)
+				if (buttons[i] == null)
+					LOGGER.warning("Button at index " + i + " is null; lookups that reach it will fail");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((buttons != null && buttons == buttons_ ? "Same button array set again: " : "Buttons set: ")
+				+ describeButtons(buttons) + " (" + listeners_.size() + " listener(s))");
 		buttons_ = buttons;
 		// Listeners are notified even when the same array is set again.
 		notifyListeners();
+	}
+	/**
+	 * Builds a readable summary of the action commands in the supplied array, for log messages.
+	 * @param buttons	the buttons to describe, may be null
+	 */
+	private static String describeButtons(JcButtonInfo[] buttons)
+	{
+		if (buttons == null)
+			return "no button area";
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(buttons[i] == null ? "<null button>" : String.valueOf(buttons[i].getActionCommand()));
+		}
+		return text.append(']').toString();
 	}
 	/**
 	 * Interface to be implemented by any listner wishing to
